When the Sphinx quickstart action starts from a context that carries no module, it silently runs against the project's first module. In a project with several modules this can start the quickstart for the wrong one, and the user is never told which was taken. In that situation the user should be asked which module to use, and dismissing the question should run nothing. Contexts that carry a module, and projects with one module or none, should behave as they do now. Sessions without a user interface should keep using the first module.

The action asks the event for a module through PlatformCoreDataKeys.MODULE. When that gives null, it reads the project's modules from ModuleManager and takes modules[0], or null if the array is empty. A null module ends the action, and any other module goes to SphinxBaseCommand.execute through invokeLater. The weak spot is modules[0]: with one module it is the only possible answer, but with several it is a guess, and nothing in these lines tells the user that a guess was made.

Take a project whose getModules() returns api, docs and web in that order, with the action started while the event has no module. Today module becomes api and the quickstart is scheduled for api, even if the user wants the documentation set up in docs. With the new lines the length is 3, so a popup lists api, docs and web; picking docs schedules the command for docs, and dismissing the popup schedules nothing. If getModules() returns only docs, both the present and the new lines go straight to docs with no question.

I considered simply disabling the action when the event has no module, but that would take away the single-module case, which works well. Guessing more cleverly, say by matching a module name against "docs", would still be a silent guess. Asking is the only option that gives the right answer every time, and it costs one extra step only where the choice is ambiguous. A chooser popup from JBPopupFactory fits better than a modal dialog, because it is light and simply goes away when the user changes their mind. I keep the entries in the order ModuleManager returns them, so the module that is used today stays at the top, and filtering by name helps when the list is long.

A popup needs somebody to answer it. I know that test code runs this action by its name against a project, and a run like that has nobody to pick an entry. So I only ask when isHeadlessEnvironment() is false, and otherwise the existing modules[0] line still decides. That keeps unattended runs finishing as they do now instead of leaving them waiting on a popup that probably cannot be shown there at all.

The choice arrives later, in a callback, so actionPerformed has to return once the popup is up. Both the direct path and the callback must then start the command in the same way, which is why the scheduling moves into scheduleQuickStart. It still creates a fresh SphinxBaseCommand and still uses ModalityState.nonModal(), so the command waits for open modal dialogs to close, whichever path leads to it. The finalModule copy is no longer needed, because the method parameter is already effectively final inside the lambda. The header comment also has to say that the user may be asked, since it currently describes only a pick followed by scheduling.

One thing still has to be checked. updateSphinxQuickStartRequiredAction receives only the event, so with no module in it the check probably looks at a single module of its own choosing. The user could then pick a module whose interpreter has no Sphinx. I expect SphinxBaseCommand to report that as it would for any unsuitable module, but this needs confirming. I would not filter the list on a guess about what the check requires, because hiding a module without explanation would be as confusing as choosing one silently.

Tests should pin down the branches that need no popup: an event that carries a module uses that module even when the project has others, a headless run with several modules and no module in the event uses the first, and an empty project runs nothing. The popup itself is best tried by hand in a project with at least two modules, once picking the second entry and once dismissing the list, to confirm that the command starts for the picked module and not at all after a dismissal.

@@ -2,7 +2,8 @@
  * Runs a SphinxBaseCommand for one module of the open project, but only after the shared
  * RestPythonUtil check allows it. Both update and actionPerformed call
  * updateSphinxQuickStartRequiredAction, which sets the presentation's enabled and visible flags.
- * actionPerformed then picks a module and schedules the command on the UI thread.
+ * actionPerformed then takes the event's module, or the project's only one, or asks the user to
+ * choose when there are several, and schedules the command on the UI thread.
  */
 package com.jetbrains.rest.sphinx;
 
@@ -18,9 +19,13 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.jetbrains.rest.RestPythonUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class RunSphinxQuickStartAction extends AnAction implements DumbAware {
   @NotNull
@@ -49,18 +54,37 @@
     }
     Module module = e.getData(PlatformCoreDataKeys.MODULE);
     if (module == null) {
-      // When the event carries no module, the project's first module is used; a project with no
-      // modules yields null, and the action then does nothing.
+      // When the event carries no module and the project has several, the user chooses one. A
+      // headless run has nobody to ask and uses the first module; a project with no modules yields
+      // null, and the action then does nothing.
       Module[] modules = ModuleManager.getInstance(project).getModules();
+      if (modules.length > 1 && !ApplicationManager.getApplication().isHeadlessEnvironment()) {
+        chooseModule(project, modules);
+        return;
+      }
       module = modules.length == 0 ? null : modules[0];
     }
     if (module == null) {
       return;
     }
+    scheduleQuickStart(module);
+  }
+
+  // Lists the modules in project order; dismissing the popup runs nothing.
+  private static void chooseModule(@NotNull Project project, Module @NotNull [] modules) {
+    JBPopupFactory.getInstance()
+      .createPopupChooserBuilder(Arrays.asList(modules))
+      .setTitle("Choose Module for Sphinx Quickstart")
+      .setRenderer(SimpleListCellRenderer.create("", Module::getName))
+      .setNamerForFiltering(Module::getName)
+      .setItemChosenCallback(module -> scheduleQuickStart(module))
+      .createPopup()
+      .showCenteredInCurrentWindow(project);
+  }
+
+  private static void scheduleQuickStart(@NotNull Module module) {
     final SphinxBaseCommand action = new SphinxBaseCommand();
-    final Module finalModule = module;
-    // Runs on the UI thread once no modal dialog is open; finalModule exists because the lambda
-    // needs an effectively final copy.
-    ApplicationManager.getApplication().invokeLater(() -> action.execute(finalModule), ModalityState.nonModal());
+    // Runs on the UI thread once no modal dialog is open.
+    ApplicationManager.getApplication().invokeLater(() -> action.execute(module), ModalityState.nonModal());
   }
 }
